The clear-cache button is always active, even when the cache is already empty, so the user can open the confirmation dialog and "clear" nothing. After a successful clear it also stays active. The button should be greyed out and unusable whenever there is nothing left to clear.

In initData the screen reads the cache size from CacheUtil.getCacheSize into cacheSize and uses it only for the percentage label. The button is wired to showClearCacheDialog unconditionally. In the confirm handler the cache is cleared and the size label is re-read. Nothing ties the button to whether any cache exists. With an empty cache the user still gets the prompt, confirms, and sees the same size label as before. After a real clear, the button invites a second, pointless round.

The value I need is already computed in initData, so the natural spot is right after cacheSize is read. There I enable the button only when cacheSize > 0. I also lower its alpha, because a plain disabled Button may look unchanged if the layout's background has no disabled state. In the confirm handler I do not assume the clear succeeded. The size label there is deliberately re-read from CacheUtil, and I follow the same idea: I ask CacheUtil.getCacheSize again and set the button from that result. If some files could not be removed, the button stays usable for another try. Hiding the button was another option, but that would shift the layout and make the screen look broken.

A disabled button delivers no clicks, so onClick and the dialog code need no change. The percentage label keeps its current texts, including the fixed "占用手机0%的内存" after clearing. A test should pin down three things: the button is disabled at start when getCacheSize returns 0, it is enabled when the size is positive, and after confirming it follows the size reported after clearAllCache.

Example: with cacheSize 0 and totalSize 1000, today the label reads "占用手机<0.1%的内存" and the button still opens the dialog. With the change, the label is the same but the button is disabled at half opacity. With a 5 MB cache, the button starts enabled. After confirming, the re-read size is probably 0, so the button turns disabled.

@@ -49,6 +49,10 @@
 
         long totalSize = CacheUtil.getTotalSize(this);
         long cacheSize = CacheUtil.getCacheSize(this);
+        // An empty cache leaves nothing to clear, so the button is greyed out and cannot open the dialog.
+        boolean hasCache = cacheSize > 0;
+        btn_clear_cache.setEnabled(hasCache);
+        btn_clear_cache.setAlpha(hasCache ? 1f : 0.5f);
         // Casting to double before dividing keeps the fraction. Long division would give 0 for any
         // cache smaller than the total.
         if((double) cacheSize/totalSize < 0.001){
@@ -105,6 +109,10 @@
                 dialog.dismiss();
                 tv_cache_size.setText(CacheUtil.getFormattedCacheSize(ClearCacheActivity.this));
                 tv_phone_percentage.setText("占用手机0%的内存");
+                // Follow what CacheUtil reports after clearing: anything left over keeps the button usable.
+                boolean hasCache = CacheUtil.getCacheSize(ClearCacheActivity.this) > 0;
+                btn_clear_cache.setEnabled(hasCache);
+                btn_clear_cache.setAlpha(hasCache ? 1f : 0.5f);
             }
         });
 
